`putProjectMetadata` always sends the upload, so a caller creating a new project can replace metadata that is already on the remote under the same id. Let a caller optionally name a project id that must not yet exist remotely. If that project exists, or its existence cannot be determined, nothing should be sent and the result should be false. Calls that name no id must behave as they do today.

`putProjectMetadata` turns the metadata into JSON, returns false if that conversion fails, and otherwise goes straight to `sendCommand`. Nothing between those steps considers whether the remote already holds a project with that id. For a sync that is right, because the point is to bring the remote up to date. For creating a project it is risky, since the server probably accepts the file and replaces what was there. `ProjectSyncer` already uses both `doesProjectExist` and `putProjectMetadata`, so the two questions do meet in practice, but the upload itself offers no way to tie them together.

I add an optional `onlyIfAbsentId` parameter, a nullable string that defaults to null. Existing calls pass only the metadata, so they still compile and never enter the new check. I prefer a string to a plain boolean because `doesProjectExist` needs an id, and callers already hold the one they query with. The cost is that the method does not verify that the id belongs to the metadata, so the KDoc says that matching them is the caller's job. A separate create method would have to repeat the serialization and the send, which is more than this condition deserves.

The delicate part is that `doesProjectExist` has three answers. Only false proves that the project is absent. Treating null like false would let the upload through exactly when the remote could not answer, which defeats the purpose. I therefore compare with `exists != false`, which stops on both true and null, and I log which of the two it was. The return type stays Boolean, so a refusal looks to the caller like any other failed upload. A caller who needs to tell them apart can still call `doesProjectExist` directly.

Take metadata that serializes properly and a remote that already has a project with the id "alpha". Today the JSON is sent regardless. With `onlyIfAbsentId = "alpha"`, `exists` is true, the method logs that the project already exists and returns false without calling `sendCommand`. If the remote has no such project, `exists` is false and the upload proceeds exactly as it does now. I keep the check after the JSON conversion, so metadata that cannot be converted still returns false before any request goes out, and the comment there stays true.

The check and the upload are two separate requests, so another device could create the project between them. Closing that gap would need support from the server, so I document the limit instead of promising atomicity. The header comment also has to mention the optional query. A test should use a fake `RemoteRequests` and pin down that `sendCommand` is not called when the existence answer is true or missing, that it is called once when the answer is false, and that omitting the id triggers no existence request at all.

@@ -2,8 +2,9 @@
  * Wraps project operations on RemoteRequests as suspend functions. Each query builds a command,
  * serializes it into a message body, and pairs it with a matching deserializer in a
  * SerializedCommand. It then suspends until the result callback resumes with a DataResponse. The
- * upload sends metadata JSON to a fixed path and waits for an ErrorCompletion. Failures come back
- * as null or false after a log line.
+ * upload sends metadata JSON to a fixed path and waits for an ErrorCompletion. On request it first
+ * asks whether a given project exists, and sends nothing unless the answer is no. Failures come
+ * back as null or false after a log line.
  */
 package com.brirevik.spire.project.repository
 
@@ -115,13 +116,30 @@
     /**
      * Serializes with the injected Moshi rather than the shared provider used for responses. It
      * reports true only when the completion carries no error.
+     *
+     * When [onlyIfAbsentId] is given, the metadata is uploaded only if the remote confirms that no
+     * project with that id exists. The caller must pass the id that belongs to [metadata]. The
+     * check and the upload are separate requests, so a project created between them goes unnoticed.
      */
-    suspend fun putProjectMetadata(metadata: ProjectMetadata): Boolean {
+    suspend fun putProjectMetadata(
+            metadata: ProjectMetadata,
+            onlyIfAbsentId: String? = null
+    ): Boolean {
         val json = metadata.toJsonSafely(moshi)
         // When conversion fails, the method returns before any request is sent.
         if (json == null) {
             zerror("Failed to convert project metadata to string")
             return false
+        }
+        if (onlyIfAbsentId != null) {
+            val exists = doesProjectExist(onlyIfAbsentId)
+            // Null means the remote gave no answer. That is no proof of absence, so it stops the
+            // upload just as an existing project does.
+            if (exists != false) {
+                val reason = if (exists == true) "already exists" else "could not be checked"
+                Timber.w("Project metadata not uploaded - project $onlyIfAbsentId $reason")
+                return false
+            }
         }
         val response = suspendCoroutine<ErrorCompletion> { continuation ->
             val resumer = CommandResumer(continuation)
